The site info response carries the list view ratio only as raw text, and the field's own comment says any numeric use has to parse it first. Nothing in the class does that parsing, so every reader has to repeat it and decide for itself what to do with an empty, malformed, zero or negative value. Screens that lay out list images need one dependable number. The response should offer a numeric view of that ratio that accepts plain numbers and width:height pairs and falls back to a value the caller chooses. The existing string getter must stay exactly as it is.

Today `listviewRatio` is a private String that is filled by reflection from the JSON and returned unchanged by `getListviewRatio`. The field comment warns that numeric use requires parsing, but the class gives no help. The one known consumer passes the string straight into `appTheme.setListviewRatio`, so the conversion probably happens somewhere further along, and possibly more than once. The gap belongs to this class: it is the only place that knows the value arrived as text. A parsed view here gives every reader the same answer.

I want a public method that takes a fallback float and returns either a positive finite ratio or that fallback. A fallback parameter fits better than a fixed default. The class does not know which aspect a given screen should assume when the server sends nothing useful, and an image list and a video list may want different defaults. I return the fallback rather than throwing because this object is a read-only response. A bad ratio from the server should not break layout code that merely asks for a number.

The class never states what text format the ratio uses. A field named "ratio" will most likely carry either a plain decimal such as "1.5" or the common width:height notation such as "16:9". I accept both. If the value contains a colon, I split at the first colon, trim each side, parse both, and divide. Otherwise I parse the whole trimmed string. This covers the likely forms, and the logic stays small enough to keep in a private static helper next to the getters.

The edge cases are the point of the feature, so I handle them explicitly:
- A null or blank value gives the fallback.
- Text that `Float.parseFloat` rejects throws `NumberFormatException`, which I catch, and the caller gets the fallback.
- A pair with a zero height would divide to infinity or NaN, so I check the height before dividing.
- Anything that still comes out NaN or infinite is rejected. An example is "1e40", which overflows a float.
- Zero and negative numbers are not usable aspect ratios, so the public method accepts only values strictly greater than zero.
- A string with two colons, such as "16:9:4", leaves "9:4" as the height text. Parsing that fails, so the result is the fallback rather than a silently wrong number.

The helper signals "unusable" with -1f internally. The public method then applies the single `ratio > 0f` test, so the positivity rule lives in one place.

I considered changing the field to a float. That would alter how the JSON key is mapped, and a server sending "16:9" would then fail deserialization. I also considered replacing the string getter. Both are ruled out because the string must stay exactly as it is for existing callers. Adding a sibling method changes nothing for `getListviewRatio` or anything that uses it.

Here are some examples. For "1.5", the string getter still returns "1.5", and the new method returns 1.5f whatever the fallback. For " 16 : 9 ", the string getter returns the untrimmed text as before, and the new method returns 16/9, about 1.7777778f. With a fallback of 1.0f, the values "", "abc", "4:0" and "-2" all give 1.0f. A null field, meaning the key was absent, also gives 1.0f.

Only documentation needs to change alongside the code. The field comment saying numeric use "must parse it first" becomes misleading once the class parses, so I reword it to point at the new accessor. The class header describes the object as plain getters, so I add one sentence about the numeric view.

Tests should pin down the following:
- the plain decimal and pair forms, including surrounding whitespace;
- the fallback for null, blank, non-numeric, zero height, zero, negative and overflowing input;
- the two-colon case;
- the string getter still returning the raw text byte for byte.

@@ -4,7 +4,9 @@
  * ExpandInfoResponse and TopNewsInfo objects, plus ChannelJson and AppMicroData lists. Every field
  * is private, with a getter and no setter, so once the fields are filled by reflection, as a JSON
  * mapper does, the object is read-only to the rest of the code. The int fields hold codes whose
- * meanings this class does not define, so each reader has to interpret them itself.
+ * meanings this class does not define, so each reader has to interpret them itself. The list view
+ * ratio, which arrives as text, also has a numeric view that falls back to a value the caller
+ * chooses when the text is missing or unusable.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -40,7 +42,9 @@
     private String lesseeId;
     private int listStyle;
     /**
-     * Held as a String, not a number, so any numeric use must parse it first.
+     * Held as a String, as the JSON carries it; getListviewRatio returns it unchanged, while
+     * getListviewRatioValue parses it into a positive number, accepting either a plain number or a
+     * width:height pair.
      */
     private String listviewRatio;
     private int listviewType;
@@ -136,6 +140,16 @@
         return listviewRatio;
     }
 
+    /**
+     * Returns listviewRatio as a positive, finite float, or fallback when the value is missing,
+     * malformed, zero or negative. Both a plain number such as "1.5" and a width:height pair such
+     * as "16:9" are accepted; surrounding spaces are ignored.
+     */
+    public float getListviewRatioValue(float fallback) {
+        float ratio = parseRatio(listviewRatio);
+        return ratio > 0f ? ratio : fallback;
+    }
+
     public int getListviewType() {
         return listviewType;
     }
@@ -199,4 +213,28 @@
     public String getVersionJsonPath() {
         return versionJsonPath;
     }
+
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            float value;
+            if (colon < 0) {
+                value = Float.parseFloat(trimmed);
+            } else {
+                float width = Float.parseFloat(trimmed.substring(0, colon).trim());
+                float height = Float.parseFloat(trimmed.substring(colon + 1).trim());
+                value = height == 0f ? -1f : width / height;
+            }
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
